The buddy picker repeats itself wherever the selection changes or is handed back. The rule for taking a buddy out of the selection is written twice, once for a deleted chip and once for a tapped row, and the result for the caller is built in two places. The row tap handler also has to restore the chips listener separately when the selection limit is reached, which is easy to break. Please state each of these once, so that later changes cannot drift apart. Picking, removing, the limit message and the returned result must all behave exactly as today.

The selection lives in `presenter.adapterState.selectedBuddies`, and two user actions can shrink it. Deleting a chip runs `onChipDeleted`, which reassigns the set through `filterNot` with an equality test on the participant key. Tapping an already selected row runs `onItemClicked`, which reassigns it through `filter` with the inverse test. Both mean the same thing, but a reader has to compare a negated filter with a negated predicate to be sure, and anyone who changes the matching rule has to find both.

The hand-back has the same shape. `submitData` wraps the whole selection in a `Result` with `mBundle` and `mOpaquePayload`, and the immediate single-buddy path in `onItemClicked` wraps a one-element list with the same two values. The conversation screens receive that `Result` and cast to it, so its type and contents have to stay as they are. Only the buddies differ between the two calls, so they are the only thing worth passing in.

The third awkward spot is the chips listener. `onItemClicked` detaches it before it knows whether anything is going to change, then discovers inside the adding branch that the limit is reached and has to reattach it before returning. The existing comment even has to warn about two exits. The cause is the order of the checks: whether the tap adds a buddy, and whether there is room for one, can both be decided before any chip is touched.

So I decide first and mutate afterwards. The key and the answer to "is this a new selection" are computed once, the limit check uses that answer and returns while the listener is still attached, and only then is the chip entry built and the listener detached. A `try`/`finally` around the body would also guarantee reattachment, but it would keep the needless detach on the limit path and add nesting, and it would restore the listener after an exception, which the present code does not do. Reordering is simpler and leaves a single place that reattaches.

Take a maximum of 3 with A, B and C selected, and a tap on D. Today the entry for D is created, the listener is set to null, `none` gives true, 3 >= 3 holds, the snackbar appears, the listener is set again and the method returns. With the new order `isNewSelection` is true, 3 >= 3 holds, the snackbar appears and the method returns. The selection is still A, B, C in both cases, and the listener is attached afterwards in both.

Now take a tap on B with the same three selected. Today `none` gives false, so the limit is never consulted and the set becomes A and C. This is the case the reordering could easily spoil: a bare size check up front would refuse to deselect anything once the picker is full. The guard therefore has to require `isNewSelection` as well, which is false here, so the tap falls through to the removal and again leaves A and C.

One difference between the two removal paths is deliberate on my side to preserve. The row tap goes on to check whether the selection is now empty, while the chip deletion only tells the adapter to redraw the key. I keep the shared removal limited to the set itself and leave the follow-up steps with each handler, because folding them together would change what a chip deletion does. The removal must also keep assigning a fresh mutable set instead of removing in place, since the adapter or presenter may probably react to that assignment, and matching must stay on the participant key, not on object identity.

Tests should pin down the full picker: with 3 of 3 chosen, a fourth buddy is refused and the selection is unchanged, and deleting a chip straight after that refusal still updates the selection, which proves the listener is in place. A tap on a chosen buddy at the limit should deselect it. Both ways of finishing should return the same original bundle and opaque payload, with the full selection in one case and just the tapped buddy in the other.

@@ -251,7 +251,7 @@
             val entry = chip?.entry
             entry?.let {
                 //buddy picker (chips view) chip has been removed, adapter need to know about it
-                presenter.adapterState.selectedBuddies = presenter.adapterState.selectedBuddies.filterNot { it.chatParticipantKey == entry.key }.toMutableSet()
+                deselectBuddy(entry.key)
                 adapter.selectionStateChangedFor(entry.key)
             }
         }
@@ -282,7 +282,15 @@
             Snackbar.make(layout, R.string.tPleaseSelectAContact, Snackbar.LENGTH_SHORT).show()
             return
         }
-        dismissWithObjectResult(Result(presenter.adapterState.selectedBuddies.toList(), mBundle, mOpaquePayload))
+        returnBuddies(presenter.adapterState.selectedBuddies.toList())
+    }
+
+    /**
+     * Closes the screen and hands the buddies back, together with the launch bundle and the
+     * caller's opaque payload.
+     */
+    private fun returnBuddies(buddies: Collection<Buddy>) {
+        dismissWithObjectResult(Result(buddies, mBundle, mOpaquePayload))
     }
 
     /**
@@ -295,22 +303,23 @@
             return
         }
         if (presenter.adapterState.selectedBuddies.isEmpty() && presenter.shouldSubmit(item)) {
-            dismissWithObjectResult(Result(listOf(item.buddy), mBundle, mOpaquePayload))
+            returnBuddies(listOf(item.buddy))
             return
         }
+        val key = item.buddy.chatParticipantKey
+        val isNewSelection = presenter.adapterState.selectedBuddies.none { it.chatParticipantKey == key }
+        // Adding stops at the limit. For example, with a maximum of 3 and 3 already chosen, tapping
+        // a fourth buddy only shows a snackbar. Removing a chosen buddy is still allowed.
+        if (isNewSelection && presenter.adapterState.selectedBuddies.size >= presenter.maxNumberOfSelectedBuddies) {
+            Snackbar.make(layout, R.string.tMaximumSelectionsReached, Snackbar.LENGTH_SHORT).show()
+            return
+        }
         val entry = createChipEntry(item.buddy)
 
         // Detached so programmatic chip and text changes are not treated as user edits. It is
-        // reattached on both exits below: the limit return and the normal end.
+        // reattached at the end of this method.
         binding.buddyPickerScreenChipsView.setChipsListener(null)
-        if (presenter.adapterState.selectedBuddies.none { it.chatParticipantKey == item.buddy.chatParticipantKey }) {
-            // Adding stops at the limit. For example, with a maximum of 3 and 3 already chosen, a
-            // fourth tap only shows a snackbar.
-            if (presenter.adapterState.selectedBuddies.size >= presenter.maxNumberOfSelectedBuddies) {
-                Snackbar.make(layout, R.string.tMaximumSelectionsReached, Snackbar.LENGTH_SHORT).show()
-                binding.buddyPickerScreenChipsView.setChipsListener(chipsListener)
-                return
-            }
+        if (isNewSelection) {
             presenter.adapterState.selectedBuddies.add(item.buddy)
             binding.buddyPickerScreenChipsView.addChip(entry)
             binding.buddyPickerScreenChipsView.text = ""
@@ -323,8 +332,7 @@
                 presenter.setFirstSelectedBuddy(item.buddy)
             }
         } else {
-            // Removal matches on participant key, not object identity.
-            presenter.adapterState.selectedBuddies = presenter.adapterState.selectedBuddies.filter { it.chatParticipantKey != item.buddy.chatParticipantKey }.toMutableSet()
+            deselectBuddy(key)
             binding.buddyPickerScreenChipsView.removeChipBy(entry)
 
             if (presenter.adapterState.selectedBuddies.isEmpty()) {
@@ -332,8 +340,15 @@
             }
         }
         // Runs after either branch so the tapped row redraws with its new selection state.
-        adapter.selectionStateChangedFor(item.buddy.chatParticipantKey)
+        adapter.selectionStateChangedFor(key)
         binding.buddyPickerScreenChipsView.setChipsListener(chipsListener)
+    }
+
+    /**
+     * Takes a buddy out of the selection. Matches on participant key, not object identity.
+     */
+    private fun deselectBuddy(key: ChatParticipantKey) {
+        presenter.adapterState.selectedBuddies = presenter.adapterState.selectedBuddies.filterNot { it.chatParticipantKey == key }.toMutableSet()
     }
 
     private fun createChipEntry(buddy: Buddy): ChipEntry {
